On the weather settings screen, a row and its dialog can disagree about the current choice. When the stored weather unit or temperature unit is not one of the listed options, the row still shows a fallback option, but the dialog is given the raw stored number, which matches none of its entries. The dialog should open with the option that the row shows preselected, for both settings. The options and the fallback for each setting should be described only once, so that the two cannot drift apart. Labels, option order and stored numbers must stay as they are.

Each setting on this screen is an integer preference that has to be turned into an option in two situations. The row needs a label for the stored integer, and the dialog needs a list of options with one of them preselected. The present code answers these two questions separately, and the answers differ for some integers.

For the weather row, a `when` maps 0 to 5 to six labels and sends every other value to `weatherUnitOptionFifth`. For the temperature row, 0 gives the first label and anything else gives the second. Both mappings therefore accept any stored value and always produce a label.

The dialogs have no such fallback. Each one builds its own list of labels, gives every `RadioModel` its list index as the value, and passes `selectedValue as Int` straight to `GroupRadioDialog.newInstance`. An integer outside the list reaches the dialog unchanged, although no model carries that value.

Take a stored weather unit of 7. The row shows the fifth option, because 7 lands in the `else` branch. The dialog receives 7 while its models hold 0 to 5, so it probably opens with nothing selected, although that depends on how `GroupRadioDialog` treats an unknown value. The user sees a unit in the row and then a dialog that does not confirm it. With the new code, 7 resolves to index 4 in both places, so the row still shows the fifth option and the dialog is asked to preselect that same entry.

The temperature setting has the same gap with a different fallback. A stored 2 gives the second label in the row, while the dialog receives 2 for models valued 0 and 1. After the change the dialog receives 1. A valid value is unaffected: a stored weather unit of 3 shows the fourth option and preselects 3, both before and after.

The underlying cause is duplication. The weather labels are written out once in the `when` and again in the dialog's list, and only a comment says that the two line up. The fallback exists only on the row side, so nothing reminds the author of the dialog that it is needed. Anyone who adds or reorders an option has to keep both copies in step by hand.

The smallest fix would be to clamp the value just before each `newInstance` call, for instance by replacing an unknown weather value with 4. That corrects today's symptom, but it writes the fallback down a second time, next to a second copy of the labels. I prefer to describe each setting once and let the row and the dialog ask the same description. A private enum, `UnitSetting`, suits this, because there are exactly two settings and each has a title, an ordered list of labels and a fallback index.

`resolveIndex` is the single rule: a stored integer within the bounds of `optionLabels` is its own index, and anything else becomes `fallbackIndex`. `labelFor` builds on it for the rows, and the new `createUnitDialog` uses it for the preselection. The fallback is 4 for the weather unit and 1 for the temperature unit, which reproduces the `else` branch of each present mapping. Because the rule checks `optionLabels.indices`, negative integers also take the fallback, just as they do in the rows today.

I let `resolveIndex` accept `Any?` rather than `Int`. The dialog code has to cast what it receives from the view model, which suggests that preference values may arrive loosely typed, and the present comparisons in the rows would also tolerate a null. With `Any?`, a flow value can be passed on as it arrives, and a null still gives the fallback label. The cast in the click listeners stays, so a value there that is not an `Int` fails as it does now. This change is about integers that match no option, and I do not want to widen it to missing values.

I leave the preference keys out of the enum. Reading and writing already go through `weatherViewModel` in each click listener, and those calls are correct as they stand. Moving them into a shared helper would tie it to the types of the keys and of the dialog's callback, with no benefit for this problem. For that reason `createUnitDialog` only builds the dialog, and each listener still sets its own callback and shows the result.

The stored format needs care, because the position of a label in `optionLabels` is the number that gets saved. I keep the labels in their present order, so existing preferences keep their meaning, and I say so in the comment on the enum. The fix also does not rewrite an unknown stored value when the screen or the dialog opens. It is only interpreted, and a write still happens only through the dialog's callback.

The enum holds resource ids rather than finished strings. The labels are therefore still looked up through the fragment's `getString` when a row is updated or a dialog is built, so they follow the fragment's current configuration. Holding resolved text in an enum would keep it for the life of the process, which would be wrong after a language change. The dialog title comes from the same entry, and the tag passed to `show` keeps the same text as before.

Some comments have to follow the code. The file header and the note above the temperature click listener both say that the stored value itself is preselected, which stops being accurate for unknown values. They should say that the option shown in the row is preselected. The fragment's name and type do not change, which matters because the Hilt base class casts itself to `WeatherFragment` and the application component injects that type.

A test should pin down that the row and the dialog agree. For the weather unit, stored values 0 to 5 should each show and preselect their own option, while -1, 6 and 7 should show the fifth label and preselect 4. For the temperature unit, 0 and 1 should map to themselves, while -1 and 2 should show the second label and preselect 1. It is also worth checking that both dialogs list their labels in the present order with values that start at 0, since those values are what gets stored.

@@ -3,10 +3,10 @@
  * stored integer preference and edited through a radio dialog. initData collects both preference
  * flows so each row's label follows the stored value, reveals the content once the temperature
  * flow emits, and asks the activity-scoped view model to show an ad. initListeners wires back
- * navigation and, for each row, reads the current value, opens a dialog with that value
- * preselected, then writes the chosen index back and calls refresh on the injected controller. The
- * dialogs never set row labels themselves; the new text arrives through the flows collected in
- * initData.
+ * navigation and, for each row, reads the current value, opens a dialog with the option that the
+ * row shows preselected, then writes the chosen index back and calls refresh on the injected
+ * controller. The dialogs never set row labels themselves; the new text arrives through the flows
+ * collected in initData.
  */
 package com.android.gui.ui.feature.settings.weather
 
@@ -26,6 +26,44 @@
 import app.settings.DegreeFormatSecondary
 import wallpaper.WallpaperViewModel
 import weather.WeatherSettingsViewModel
+
+/**
+ * The two settings on this screen. The position of a label in optionLabels is the integer stored
+ * for that option, so the order of the labels must not change.
+ */
+private enum class UnitSetting(
+    val titleRes: Int,
+    val optionLabels: List<Int>,
+    private val fallbackIndex: Int
+) {
+    WEATHER(
+        titleRes = StringRes.weatherUnitTitle,
+        optionLabels = listOf(
+            StringRes.weatherUnitOptionFirst,
+            StringRes.weatherUnitOptionSecond,
+            StringRes.weatherUnitOptionThird,
+            StringRes.weatherUnitOptionFourth,
+            StringRes.weatherUnitOptionFifth,
+            StringRes.weatherUnitOptionSixth
+        ),
+        fallbackIndex = 4
+    ),
+    TEMPERATURE(
+        titleRes = StringRes.temperatureUnitTitle,
+        optionLabels = listOf(
+            StringRes.temperatureUnitOptionFirst,
+            StringRes.temperatureUnitOptionSecond
+        ),
+        fallbackIndex = 1
+    );
+
+    /** Index of the option that a stored value stands for; an unknown value gives the fallback. */
+    fun resolveIndex(storedValue: Any?): Int =
+        if (storedValue is Int && storedValue in optionLabels.indices) storedValue else fallbackIndex
+
+    /** String resource of the option that a stored value stands for. */
+    fun labelFor(storedValue: Any?): Int = optionLabels[resolveIndex(storedValue)]
+}
 
 @AndroidEntryPoint
 class WeatherFragment : Hilt_WeatherFragment<WeatherFragmentBinding>(WeatherFragmentBinding::inflate) {
@@ -53,15 +91,7 @@
                 // option, so a stored 7 shows the same text as 4. collectLatest cancels an
                 // unfinished block when a newer value arrives.
                 getPreferenceFlow(DegreeFormatSecondary.INSTANCE.weatherUnit).collectLatest { value ->
-                    val weatherUnit = when (value) {
-                        0 -> getString(StringRes.weatherUnitOptionFirst)
-                        1 -> getString(StringRes.weatherUnitOptionSecond)
-                        2 -> getString(StringRes.weatherUnitOptionThird)
-                        3 -> getString(StringRes.weatherUnitOptionFourth)
-                        4 -> getString(StringRes.weatherUnitOptionFifth)
-                        5 -> getString(StringRes.weatherUnitOptionSixth)
-                        else -> getString(StringRes.weatherUnitOptionFifth)
-                    }
+                    val weatherUnit = getString(UnitSetting.WEATHER.labelFor(value))
                     // Runs on every emission, including the first value delivered when collection
                     // starts.
                     listener.refresh()
@@ -70,10 +100,7 @@
             }
             runUI {
                 getPreferenceFlow(DegreeFormatPrimary.INSTANCE.degreeFormat).collectLatest { value ->
-                    val temperatureUnit = if (value == 0)
-                        getString(StringRes.temperatureUnitOptionFirst)
-                    else
-                        getString(StringRes.temperatureUnitOptionSecond)
+                    val temperatureUnit = getString(UnitSetting.TEMPERATURE.labelFor(value))
                     binding.rowSecond.setOnUIRowValue(temperatureUnit)
                     // Under collectLatest a new value within 300 ms cancels this wait, so the
                     // reveal happens 300 ms after the last value of a burst. Later emissions set
@@ -90,6 +117,19 @@
         }
     }
 
+    /**
+     * Builds the radio dialog for [setting]. Each option's value is its index in optionLabels,
+     * which is the integer to store for it. A [storedValue] that matches no option preselects the
+     * fallback option that the row shows.
+     */
+    private fun createUnitDialog(setting: UnitSetting, storedValue: Int): GroupRadioDialog {
+        val models = setting.optionLabels.mapIndexed { index, label ->
+            RadioModel(getString(label), index)
+        }
+        val selectedIndex = setting.resolveIndex(storedValue)
+        return GroupRadioDialog.newInstance(getString(setting.titleRes), models, selectedIndex)
+    }
+
     override fun initListeners() {
         super.initListeners()
         binding.appBarLayout.apply {
@@ -97,20 +137,12 @@
         }
         binding.rowSecond.setOnClickListener {
             // The first lambda reads the stored value; the second receives it and builds the
-            // dialog with that value preselected.
+            // dialog with the option that the row shows preselected.
             weatherViewModel.launchWithCallback({
                 weatherViewModel.readPreference(DegreeFormatPrimary.INSTANCE.degreeFormat)
             }) { selectedValue ->
-                val title = getString(StringRes.temperatureUnitTitle)
-                val options = listOf(
-                    getString(StringRes.temperatureUnitOptionFirst),
-                    getString(StringRes.temperatureUnitOptionSecond)
-                )
-                // Each option's value is its list index, which matches the integer mapping used in
-                // initData, so picking the second entry stores 1.
-                val models = options.mapIndexed { index, label -> RadioModel(label, index) }
                 // The value read from the view model must be an Int for this cast to succeed.
-                val dialog = GroupRadioDialog.newInstance(title, models, selectedValue as Int)
+                val dialog = createUnitDialog(UnitSetting.TEMPERATURE, selectedValue as Int)
                 dialog.setCallback { selected ->
                     weatherViewModel.runAsync {
                         weatherViewModel.putPreference(
@@ -122,26 +154,14 @@
                         listener.refresh()
                     }
                 }
-                dialog.show(childFragmentManager, getString(StringRes.temperatureUnitTitle))
+                dialog.show(childFragmentManager, getString(UnitSetting.TEMPERATURE.titleRes))
             }
         }
         binding.rowFirst.setOnClickListener {
             weatherViewModel.launchWithCallback({
                 weatherViewModel.readPreference(DegreeFormatSecondary.INSTANCE.weatherUnit)
             }) { selectedValue ->
-                val title = getString(StringRes.weatherUnitTitle)
-                val options = listOf(
-                    getString(StringRes.weatherUnitOptionFirst),
-                    getString(StringRes.weatherUnitOptionSecond),
-                    getString(StringRes.weatherUnitOptionThird),
-                    getString(StringRes.weatherUnitOptionFourth),
-                    getString(StringRes.weatherUnitOptionFifth),
-                    getString(StringRes.weatherUnitOptionSixth),
-                )
-                // Indices 0 to 5 line up with the six branches of the weather unit mapping in
-                // initData.
-                val models = options.mapIndexed { index, label -> RadioModel(label, index) }
-                val dialog = GroupRadioDialog.newInstance(title, models, selectedValue as Int)
+                val dialog = createUnitDialog(UnitSetting.WEATHER, selectedValue as Int)
                 dialog.setCallback { selected ->
                     weatherViewModel.runAsync {
                         weatherViewModel.putPreference(
@@ -151,7 +171,7 @@
                         listener.refresh()
                     }
                 }
-                dialog.show(childFragmentManager, getString(StringRes.weatherUnitTitle))
+                dialog.show(childFragmentManager, getString(UnitSetting.WEATHER.titleRes))
             }
         }
     }
